The template picker always opens at the top of its fifty-row list. A user who already works with, say, template 37 has to scroll past dozens of previews to find it again every time the picker opens. The picker should optionally open already scrolled to a template number that the calling screen supplies. Existing callers that pass only a context should see no difference. A number that is out of range, or a template that has no row, should simply leave the list at the top.

Today onCreate fills `templates` with fifty hand-written statements. Forty-nine of them call `ApiUtils.addListItem` with a label string "1" to "49" and the matching `R.layout.temp_lyt1` to `temp_lyt49`. The fiftieth builds `new TemplateItem("50", R.layout.temp_lyt50)` directly. After that the adapter is set and the click listener is attached. Nothing positions the list, so it always opens at row 0. The only constructor takes a context and nothing else, so a caller has no way to say where to start.

To scroll to a template I need its row position, and the existing comment admits that this is not certain. It says label "3" sits at position 2 only "if every call adds one entry". `addListItem` lives elsewhere. Its behaviour probably is one row per call, but the file does not promise that. So I can't compute the position as number minus one. The reliable way is to read `templates.size()` just before the call for the requested template and check that the size grew afterwards. That gives the row where the template's entries start, whatever the helper does.

Doing that check across fifty separate statements would mean wrapping each one, or repeating a condition fifty times. So I move the layout ids into a static `TEMPLATE_LAYOUTS` array in row order and drive the calls from a loop. Entry `i` holds `temp_lyt(i+1)`, and the label is `String.valueOf(i + 1)`, which produces exactly the strings "1" to "49" that the literals give now. The loop stops at `last = TEMPLATE_LAYOUTS.length - 1`, so the first 49 ids still go through `addListItem` in the same order with the same arguments. The final id is still appended with `new TemplateItem(String.valueOf(last + 1), TEMPLATE_LAYOUTS[last])`, which is "50" with `temp_lyt50`. The header statement that the first 49 go to the helper and the last is appended directly stays true.

I considered keeping the literal calls and scanning `templates` afterwards for the chosen layout. That would need a getter on `TemplateItem` that I can't rely on. The constructor comment only says it keeps the layout id, not how that id is exposed. Measuring the size around the call avoids touching `TemplateItem` at all.

For the caller-facing part, I add a second constructor taking `(Context context, int initialTemplate)`. The old one-argument constructor delegates to it with 0. The one known caller builds the dialog with `new TemplatePickerDialog(this)` and the test only checks the dialog's type, so both keep compiling and behave as today. The value is stored in a public final `initialTemplate` field. That matches the file's habit of public fields. It is documented as a template number from 1 to 50, with anything else meaning no scroll.

Validation falls out of the loop for free. The loop compares `i + 1 == initialTemplate` for `i` from 0 to 48, and the tail compares against `last + 1`, which is 50. A value of 0, a negative number, or 51 never matches, so `initialPosition` stays at -1 and nothing happens. I don't need a separate range check that could drift out of step with the array length.

The row is recorded in a local `initialPosition` during the build. Inside the loop, `initialPosition` is set to `before` only when `templates.size() > before`. If `addListItem` adds nothing for that template, for whatever reason, I don't scroll to the next template's row and pretend it is the requested one. The fiftieth item is always added by the direct `templates.add`, so its position is simply the size just before that call.

If the helper ever adds more than one row per call, for example a separator before a template, `before` points at the first of those rows. That is probably the most sensible spot to scroll to, since the template's block starts there.

The scroll is applied with `listView.setSelection(initialPosition)` right after `listView.setAdapter(adapter)`. It has to come after the adapter, since the list has no rows to select before then. I keep the existing comment about setting the adapter only once every entry is in place. The listener is still attached the same way, so clicks still read `templates` by position exactly as before. Scrolling does not change which item a position maps to.

Here are two examples, assuming one row per helper call. With `new TemplatePickerDialog(ctx, 3)`, the loop reaches `i = 2` with `templates.size()` equal to 2. The helper adds one row, the size becomes 3, so `initialPosition` is 2 and the list opens with template 3 at the top. Today the same dialog cannot be built, and the one-argument dialog opens at row 0. With `new TemplatePickerDialog(ctx, 50)`, no loop iteration matches. Before the final add, the size is 49, so `initialPosition` is 49 and the list opens at the last template. With `new TemplatePickerDialog(ctx)` or `(ctx, 51)`, `initialPosition` stays -1 and `setSelection` is never called, which matches today's behaviour.

One more point on the array. The R.layout ids are read from static fields when the class initialises, so this works whether or not they are compile-time constants. The static `adapter` is still replaced on each onCreate as before. A fresh `templates` list is still created first, so a second creation does not accumulate entries, and the recorded position refers to the fresh list.

A test should pin down several things. It should check that a dialog built with one argument still produces fifty rows in the same order. It should check that the two-argument dialog with 3 selects position 2, and with 50 selects position 49, under the one-row-per-call helper. It should also check that 0 and 51 leave the selection at the top. Since the helper is external, a further test could confirm that a template for which the helper adds nothing does not trigger a scroll at all. It is also worth asserting that row labels and layouts still pair up, such as label "31" with `temp_lyt31`, because the array is now the only place that ordering lives.

@@ -3,6 +3,7 @@
  * from layouts temp_lyt1 to temp_lyt50, then wraps the list in a TemplateAdapter. The first 49
  * layouts go with their number to ApiUtils.addListItem, and the last is appended directly. List
  * position is the shared key: the adapter and PickerClickListener both index templates by it.
+ * A caller may name a template number for the list to open scrolled to.
  */
 package app.resume.picker;
 
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public class TemplatePickerDialog extends Dialog {
+
+    /**
+     * Template layouts in row order; entry n - 1 is temp_lyt with suffix n and carries label "n".
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.temp_lyt1, R.layout.temp_lyt2, R.layout.temp_lyt3, R.layout.temp_lyt4, R.layout.temp_lyt5,
+            R.layout.temp_lyt6, R.layout.temp_lyt7, R.layout.temp_lyt8, R.layout.temp_lyt9, R.layout.temp_lyt10,
+            R.layout.temp_lyt11, R.layout.temp_lyt12, R.layout.temp_lyt13, R.layout.temp_lyt14, R.layout.temp_lyt15,
+            R.layout.temp_lyt16, R.layout.temp_lyt17, R.layout.temp_lyt18, R.layout.temp_lyt19, R.layout.temp_lyt20,
+            R.layout.temp_lyt21, R.layout.temp_lyt22, R.layout.temp_lyt23, R.layout.temp_lyt24, R.layout.temp_lyt25,
+            R.layout.temp_lyt26, R.layout.temp_lyt27, R.layout.temp_lyt28, R.layout.temp_lyt29, R.layout.temp_lyt30,
+            R.layout.temp_lyt31, R.layout.temp_lyt32, R.layout.temp_lyt33, R.layout.temp_lyt34, R.layout.temp_lyt35,
+            R.layout.temp_lyt36, R.layout.temp_lyt37, R.layout.temp_lyt38, R.layout.temp_lyt39, R.layout.temp_lyt40,
+            R.layout.temp_lyt41, R.layout.temp_lyt42, R.layout.temp_lyt43, R.layout.temp_lyt44, R.layout.temp_lyt45,
+            R.layout.temp_lyt46, R.layout.temp_lyt47, R.layout.temp_lyt48, R.layout.temp_lyt49, R.layout.temp_lyt50
+    };
 
 
 
@@ -36,11 +53,25 @@
      * Null until onCreate runs; PickerClickListener reads it by row position.
      */
     public ArrayList<TemplateItem> templates;
+    /**
+     * Template number (1 to 50) the list opens scrolled to; any other value leaves the list at
+     * its top.
+     */
+    public final int initialTemplate;
 
 
     public TemplatePickerDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the list scrolled so the given template number is at the top. Numbers outside 1 to
+     * 50, or a template that ended up with no row, leave the list at its top.
+     */
+    public TemplatePickerDialog(Context context, int initialTemplate) {
         super(context);
         this.context = context;
+        this.initialTemplate = initialTemplate;
     }
 
     @Override
@@ -55,59 +86,21 @@
 
         // Call order fixes the row order, and each label number matches its layout suffix; for
         // example, if every call adds one entry, label "3" with temp_lyt3 sits at position 2.
-        ApiUtils.addListItem("1",R.layout.temp_lyt1,templates);
-        ApiUtils.addListItem("2",R.layout.temp_lyt2,templates);
-        ApiUtils.addListItem("3",R.layout.temp_lyt3,templates);
-        ApiUtils.addListItem("4",R.layout.temp_lyt4,templates);
-        ApiUtils.addListItem("5",R.layout.temp_lyt5,templates);
-        ApiUtils.addListItem("6",R.layout.temp_lyt6,templates);
-        ApiUtils.addListItem("7",R.layout.temp_lyt7,templates);
-        ApiUtils.addListItem("8",R.layout.temp_lyt8,templates);
-        ApiUtils.addListItem("9",R.layout.temp_lyt9,templates);
-        ApiUtils.addListItem("10",R.layout.temp_lyt10,templates);
-        ApiUtils.addListItem("11",R.layout.temp_lyt11,templates);
-        ApiUtils.addListItem("12",R.layout.temp_lyt12,templates);
-        ApiUtils.addListItem("13",R.layout.temp_lyt13,templates);
-        ApiUtils.addListItem("14",R.layout.temp_lyt14,templates);
-        ApiUtils.addListItem("15",R.layout.temp_lyt15,templates);
-        ApiUtils.addListItem("16",R.layout.temp_lyt16,templates);
-        ApiUtils.addListItem("17",R.layout.temp_lyt17,templates);
-        ApiUtils.addListItem("18",R.layout.temp_lyt18,templates);
-        ApiUtils.addListItem("19",R.layout.temp_lyt19,templates);
-        ApiUtils.addListItem("20",R.layout.temp_lyt20,templates);
-        ApiUtils.addListItem("21",R.layout.temp_lyt21,templates);
-        ApiUtils.addListItem("22",R.layout.temp_lyt22,templates);
-        ApiUtils.addListItem("23",R.layout.temp_lyt23,templates);
-        ApiUtils.addListItem("24",R.layout.temp_lyt24,templates);
-        ApiUtils.addListItem("25",R.layout.temp_lyt25,templates);
-        ApiUtils.addListItem("26",R.layout.temp_lyt26,templates);
-        ApiUtils.addListItem("27",R.layout.temp_lyt27,templates);
-        ApiUtils.addListItem("28",R.layout.temp_lyt28,templates);
-        ApiUtils.addListItem("29",R.layout.temp_lyt29,templates);
-        ApiUtils.addListItem("30",R.layout.temp_lyt30,templates);
-
-        ApiUtils.addListItem("31",R.layout.temp_lyt31,templates);
-        ApiUtils.addListItem("32",R.layout.temp_lyt32,templates);
-        ApiUtils.addListItem("33",R.layout.temp_lyt33,templates);
-        ApiUtils.addListItem("34",R.layout.temp_lyt34,templates);
-        ApiUtils.addListItem("35",R.layout.temp_lyt35,templates);
-        ApiUtils.addListItem("36",R.layout.temp_lyt36,templates);
-        ApiUtils.addListItem("37",R.layout.temp_lyt37,templates);
-        ApiUtils.addListItem("38",R.layout.temp_lyt38,templates);
-        ApiUtils.addListItem("39",R.layout.temp_lyt39,templates);
-        ApiUtils.addListItem("40",R.layout.temp_lyt40,templates);
-
-        ApiUtils.addListItem("41",R.layout.temp_lyt41,templates);
-        ApiUtils.addListItem("42",R.layout.temp_lyt42,templates);
-        ApiUtils.addListItem("43",R.layout.temp_lyt43,templates);
-        ApiUtils.addListItem("44",R.layout.temp_lyt44,templates);
-        ApiUtils.addListItem("45",R.layout.temp_lyt45,templates);
-        ApiUtils.addListItem("46",R.layout.temp_lyt46,templates);
-        ApiUtils.addListItem("47",R.layout.temp_lyt47,templates);
-        ApiUtils.addListItem("48",R.layout.temp_lyt48,templates);
-        ApiUtils.addListItem("49",R.layout.temp_lyt49,templates);
+        // The row where the starting template begins is noted as it is added.
+        int initialPosition = -1;
+        int last = TEMPLATE_LAYOUTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            int before = templates.size();
+            ApiUtils.addListItem(String.valueOf(i + 1),TEMPLATE_LAYOUTS[i],templates);
+            if (i + 1 == initialTemplate && templates.size() > before) {
+                initialPosition = before;
+            }
+        }
         // Built directly; the constructor keeps only the layout id from its two arguments.
-        templates.add(new TemplateItem("50",R.layout.temp_lyt50));
+        if (last + 1 == initialTemplate) {
+            initialPosition = templates.size();
+        }
+        templates.add(new TemplateItem(String.valueOf(last + 1),TEMPLATE_LAYOUTS[last]));
 
 
 
@@ -115,6 +108,10 @@
         adapter = new TemplateAdapter(templates , context);
         // Set only after every entry is in place, so the list is complete when it is first shown.
         listView.setAdapter(adapter);
+        // Scroll only once the adapter is set, since the selection needs its rows.
+        if (initialPosition >= 0) {
+            listView.setSelection(initialPosition);
+        }
 
         // The listener gets this dialog rather than the list, so it reads whatever templates holds
         // at click time.
